The scan screen crashes instead of closing quietly on two paths where no picture ever reaches it. If no app on the device can take a picture, for example on a device without a camera or with the camera app disabled, the launch fails while the screen opens. Some camera apps also report success but return no thumbnail, or return something that is not an image.

Both cases should behave like a cancelled capture: the screen closes and the caller gets no result, as the class documentation already promises for leaving without a picture. Scanning that does return a picture must behave exactly as today.

Today onCreate fires the ACTION_IMAGE_CAPTURE intent directly through startActivityForResult whenever savedInstanceState is null. Nothing surrounds that call. When no installed activity resolves the intent, startActivityForResult throws ActivityNotFoundException out of onCreate, and the scan activity dies during creation. The class comment says that leaving without a picture gives no result, and this path clearly has no picture, yet what happens is a crash rather than a quiet finish.

The second weakness is in onActivityResult. The guard at the top only covers resultCode other than RESULT_OK and a null intent. After that, the code assigns data.getParcelableExtra("data") to a Bitmap and immediately calls picture.getWidth(). If a camera app answers RESULT_OK with an intent that has no "data" extra, picture is null and getWidth throws a NullPointerException. If the extra exists but holds some other Parcelable, the generic getParcelableExtra call fails with a ClassCastException at the assignment. Either way the decode never runs, and the caller gets a crash instead of a result.

I want both situations to end the same way a cancelled capture already ends: finish() without setResult, so the caller sees RESULT_CANCELED and no extras. That matches the documented contract, and the code that opens this screen from AddDeviceFragment probably already handles a cancelled scan by doing nothing, so it needs no change. I considered answering these cases with result_type 2 instead. That value means a picture was taken and no code was found in it, and the caller probably reports it to the user as a failed scan. Saying that about a picture that never existed would be misleading, so no result is the honest answer.

For the launch, I move the startActivityForResult call into a small private startCapture method that catches ActivityNotFoundException and calls finish(). Calling finish from inside onCreate is allowed; the activity simply ends without ever being shown for long. The savedInstanceState check stays where it is, so a recreated activity still does not start a second capture, and the comment about rotation remains true. The one new import is android.content.ActivityNotFoundException.

For the returned picture, I read the extra through data.getExtras() and Bundle.get("data"), and accept it only if it is an instanceof Bitmap. This covers the missing bundle, the missing key and the wrong type with two checks and no exception handling. A null check after getParcelableExtra would still leave the ClassCastException path open. A private static readPicture method returns the Bitmap or null. onActivityResult then finishes and returns when it gets null, the same shape as the guard just above it. I also extend the comment next to it, so it explains why a RESULT_OK without a usable picture is treated as a cancel.

Here are two concrete cases. On a device with no camera app, the current lines throw ActivityNotFoundException from onCreate. With the change, the catch finishes the activity and the caller receives RESULT_CANCELED with no result_type extra. When a camera app returns RESULT_OK with an empty intent, the current lines get picture as null and fail at getWidth. With the change, readPicture returns null, the activity finishes, and again there is RESULT_CANCELED with no extras.

The normal path does not change. When the extra is a real Bitmap, for example the 160x120 thumbnail the comment mentions, readPicture returns it unchanged. The pixel array still gets 19200 entries, the decode and the NotFoundException handling are untouched, and the caller still gets RESULT_OK with result_type 1 and result_string, or result_type 2.

There are edge cases I am choosing not to touch. A zero-sized bitmap would still go to the decoder as it does now. I have no evidence that camera apps return one, and guarding it would widen the change beyond the no-picture cases. The requestCode is still not checked, because this activity issues exactly one request. Bundle.get is deprecated on newer API levels but still works everywhere, and it is what makes the type check possible without depending on the newer typed getters.

A test should cover three things. First, launch the activity where nothing resolves ACTION_IMAGE_CAPTURE and assert that it is finishing with RESULT_CANCELED and no extras. Second, deliver RESULT_OK with an intent lacking "data", and also one whose "data" is a non-Bitmap Parcelable, and assert the same clean finish. Third, deliver a blank 160x120 Bitmap and confirm that RESULT_OK with result_type 2 still comes back, so the decode path is shown to be intact.

@@ -7,6 +7,7 @@
 package com.telvovel.qutigerlink.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,7 +24,8 @@
 /**
  * 扫描二维码: takes a picture with the camera app and reads the code in it. The result extras
  * hold result_type 1 and result_string (the text), or result_type 2 when no code is found.
- * Leaving without a picture gives no result.
+ * Leaving without a picture, having no camera app to take one, or getting no usable picture back
+ * from the camera app gives no result.
  */
 public class DeviceScanActivity extends Activity {
     /**
@@ -45,7 +47,20 @@
         // it does not start a second capture; the pending result is still delivered to
         // onActivityResult.
         if (savedInstanceState == null) {
+            startCapture();
+        }
+    }
+
+    /**
+     * Asks the system camera app for a picture. When no installed app handles
+     * ACTION_IMAGE_CAPTURE, for example on a device without a camera or with the camera app
+     * disabled, the activity finishes without calling setResult, the same as a cancelled capture.
+     */
+    private void startCapture() {
+        try {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            finish();
         }
     }
 
@@ -58,8 +73,14 @@
             finish();
             return;
         }
-        // Without EXTRA_OUTPUT the camera app returns the picture as the extra "data".
-        Bitmap picture = data.getParcelableExtra("data");
+        // Without EXTRA_OUTPUT the camera app returns the picture as the extra "data". Some camera
+        // apps report RESULT_OK but leave it out or put something else there; that is treated like
+        // a cancelled capture, so the caller again sees RESULT_CANCELED and no extras.
+        Bitmap picture = readPicture(data);
+        if (picture == null) {
+            finish();
+            return;
+        }
         int width = picture.getWidth();
         int height = picture.getHeight();
         // Holds one int per pixel, row after row, with a stride equal to the width; a 160x120
@@ -82,4 +103,17 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Returns the thumbnail the camera app put in the extra "data", or null when the intent has no
+     * extras, the extra is missing, or it is not a Bitmap.
+     */
+    private static Bitmap readPicture(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object picture = extras.get("data");
+        return picture instanceof Bitmap ? (Bitmap) picture : null;
+    }
 }
